Every monitor gets the full set of default device and app tags at finish. A monitor has no way to leave one out, even where a tag such as gc_uuid only multiplies series for its metric. A value that the monitor gave itself under a default name, for instance app_version, is overwritten. Let each monitor declare default tags that are not to be filled in for it; any value it set under such a name should survive. Callers should not have to retype the tag names. Monitors that declare nothing must report exactly what they do today.

Today addDefaultTags decides alone which defaults go into the map. It puts platform, device and app_version unconditionally, then adds deviceLevel, gc_uuid and gc_unionId whenever their lookup yields something. The method is final, so a subclass cannot trim the set by overriding it. By the class comment, each subclass calls super.onFinish() first, which means the defaults go in late, after whatever the monitor collected while it was running. PrereqMonitor, SpeedMonitor and SsprMonitor all follow that pattern, calling report() after super.onFinish().

Two things follow from this. First, a monitor cannot drop a tag that does nothing for its metric. gc_uuid and gc_unionId probably have close to one value per user or device, and on an aggregate timing metric that mostly splits the data into tiny series. Second, a monitor cannot supply its own value under a default name, because tags.put replaces whatever is there. Someone who calls putTag with app_version gets no error, and the value is simply gone by the time tags are applied.

One set of excluded names, held per monitor, answers both needs. If a name is in the set, addDefaultTags leaves that key alone: with no value in the map the tag is absent, and with a caller's value in the map that value stays. I prefer this to making the defaults yield to any existing entry. The map outlives each report, so on a second finish the first round's defaults would look like caller values and never be refreshed. deviceLevel or gc_uuid would then freeze at whatever they were first. An explicit declaration avoids that guesswork.

I also consider removing keys from the public tags map after super.onFinish(). It works for omission, since the subclass still has a moment before it reports, but every subclass would have to repeat it, and it cannot bring back a value that has already been overwritten. Removing the final modifier would be worse: each override would copy the lookups and drift from the others. Keeping addDefaultTags final, with the choice expressed as data, leaves one place that knows how the defaults are obtained.

Inside the method, all six puts go through a small private helper, putDefaultTag, which checks the set and otherwise does the same tags.put as before. The conditions around the lookups stay as they are, so a null level or an empty uuid still puts nothing and still keeps an older value. I let the lookups run for excluded names too. Skipping them would save little and would tangle the null and empty checks with the exclusion check. The helper passes nulls through, so a null version name is still put as null, as it is now.

Take a monitor that calls putTag("app_version", "bundle-7") on an app whose version name is "12.3.0". Under the present lines the map holds app_version as "12.3.0" after the defaults go in, and "bundle-7" is lost. With app_version excluded, the helper finds the name in the set and returns without writing, so the map still holds "bundle-7". If the monitor excludes nothing, the set is empty, every check passes, and the result is "12.3.0" as before.

For omission, suppose AppInfo.getUuid() returns "u-1" and the monitor wants no per-device tag. The present code finds a non-empty string and puts gc_uuid as "u-1". With gc_uuid excluded before the first finish, the same lookup happens but nothing is written, so the map has no gc_uuid key at all, while platform and device still arrive.

Timing is the awkward case. If the exclusion comes after one finish, the map already contains the earlier default, and it will keep being reported. I could remove the key when it is excluded, but then putting a value and excluding afterwards would destroy exactly the value the caller wants kept, and the map does not record who wrote an entry. I therefore leave the map alone and say in the comment that the call belongs before the first onFinish(). Exclusions also outlive setTags, because they describe the monitor and not one report's data.

The names need care as well. A mistyped name would silently exclude nothing, so the six default keys become public constants with the same strings as today, and the method uses them itself. I take the names as varargs, accept several calls that add up, and ignore a null array, in line with how this class treats null maps. An unknown name is harmless, since the set is only consulted for the defaults. The set is initialised where it is declared, so it exists before any subclass constructor runs and may be filled there.

A test should pin down four things: with no exclusions the keys and values match today's; an excluded key is absent when nobody sets it; a value set by the caller under an excluded key survives two consecutive calls of addDefaultTags; and a default that is not excluded still overwrites a caller's value. The device and app lookups are static, so such a test probably needs them stubbed. The class comment speaks of the defaults as always supplied, and the one on addDefaultTags ties a missing default only to a lookup that returns nothing, so they have to mention the exception.

@@ -2,8 +2,8 @@
  * Collects string tags for one metric report and copies them onto a MetricMonitor reporter just
  * before subclasses add values and send. The tag map outlives each report, so tags that are put or
  * added stay until setTags clears them. report() only applies tags and never sends. Each subclass
- * calls super.onFinish() first, so the default device and app tags are already in the map when it
- * flushes.
+ * calls super.onFinish() first, so the default device and app tags, except those the monitor left
+ * out through excludeDefaultTags, are already in the map when it flushes.
  */
 package com.dianping.gcmrn.monitor;
 
@@ -14,12 +14,25 @@
 import com.dianping.monitor.impl.MetricMonitor;
 import com.dianping.monitor.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseMonitor {
+    // Keys of the tags that addDefaultTags supplies.
+    public static final String TAG_PLATFORM = "platform";
+    public static final String TAG_DEVICE = "device";
+    public static final String TAG_APP_VERSION = "app_version";
+    public static final String TAG_DEVICE_LEVEL = "deviceLevel";
+    public static final String TAG_UUID = "gc_uuid";
+    public static final String TAG_UNION_ID = "gc_unionId";
+
     public MetricMonitor reporter;
     public Map<String, String> tags;
+    // Default tag keys that addDefaultTags must leave alone on this monitor.
+    private final Set<String> excludedDefaultTags = new HashSet<>();
 
     public BaseMonitor() {
         tags = new HashMap<>();
@@ -51,28 +64,46 @@
 
     /**
      * deviceLevel, gc_uuid and gc_unionId are put only when their lookup returns a value, so an
-     * older value under those keys is kept if the lookup comes back null or empty.
+     * older value under those keys is kept if the lookup comes back null or empty. Tags named in
+     * excludeDefaultTags are never put here, so a value the caller gave them is kept.
      */
     public final void addDefaultTags() {
-        tags.put("platform", "android");
-        tags.put("device", Build.MODEL);
-        tags.put("app_version", DeviceInfo.getVersionName(AppInfo.getApplication()));
+        putDefaultTag(TAG_PLATFORM, "android");
+        putDefaultTag(TAG_DEVICE, Build.MODEL);
+        putDefaultTag(TAG_APP_VERSION, DeviceInfo.getVersionName(AppInfo.getApplication()));
         com.meituan.metrics.util.DeviceUtil.DeviceLevel level = com.meituan.metrics.util.DeviceUtil.getDeviceLevel(AppInfo.getApplication());
         if (level != null) {
-            tags.put("deviceLevel", String.valueOf(level));
+            putDefaultTag(TAG_DEVICE_LEVEL, String.valueOf(level));
         }
         String uuid = AppInfo.getUuid();
         if (!TextUtils.isEmpty(uuid)) {
-            tags.put("gc_uuid", uuid);
+            putDefaultTag(TAG_UUID, uuid);
         }
         String oneId = AppInfo.getOneId();
         if (!TextUtils.isEmpty(oneId)) {
-            tags.put("gc_unionId", oneId);
+            putDefaultTag(TAG_UNION_ID, oneId);
         }
     }
 
     public static int getDeviceLevel() {
         return AppInfo.getCityType();
+    }
+
+    /**
+     * Stops addDefaultTags from putting the named tags on this monitor. Calls add up, and setTags
+     * does not undo them. A value already in the map under such a key stays and is still reported,
+     * so call this before the first onFinish().
+     */
+    public void excludeDefaultTags(String... keys) {
+        if (keys != null) {
+            Collections.addAll(excludedDefaultTags, keys);
+        }
+    }
+
+    private void putDefaultTag(String key, String value) {
+        if (!excludedDefaultTags.contains(key)) {
+            tags.put(key, value);
+        }
     }
 
     public void putTag(String key, String value) {
